When a login field is prepared with `setupLoginField`, every checkable view inside the input layout is reported to accessibility services as a checkbox. A start icon or an error icon is then announced as an unchecked checkbox, although there is nothing to tick. Conversely, a password visibility toggle that is itself a view group is never reported as a checkbox.

Only the checkable view carrying the password toggle's label should be reported as a checkbox with its current state, whatever kind of view it is. Other checkable views should keep their own role, so that screen reader users are not misled about login controls.

`setupLoginField` does two things. It labels the password visibility toggle with the string `R.string.password_visibility_toggle`, and then it calls `findAndUpdatePasswordShowIcon`, which walks the layout's view tree and installs an accessibility delegate. The walk is meant for the toggle alone, as its name and its comment in parentheses suggest. The condition it uses is much wider than that.

The cause is the branch that tests `childCheckable is android.widget.Checkable`. That type test is the only thing that decides whether a non-group child is marked. In the Material library, the start icon and the error icon of a `TextInputLayout` are normally built from the same checkable image button class as the end icon, so they pass the test too. The walk then treats them exactly like the toggle and reports their `isChecked` value, which is false for an icon that nobody toggles.

The order of the branches causes a second, smaller error in the opposite direction. `childCheckable is ViewGroup` is tested first, so a checkable that is also a group is only recursed into. If the toggle is such a compound view, it is never announced as a checkbox. The existing comment states this outright. Both errors come from the same gap: the walk never asks whether a view is the toggle.

The file already holds a good answer to that question. `setupLoginField` puts a known text on the toggle immediately before the walk starts, so the toggle is the checkable view whose content description equals that text. I read the string once, pass it to the library and hand the same value to the walk. The two can then not drift apart, and the walk has a criterion that belongs to the toggle and not to a whole widget family.

I considered asking the layout whether its password toggle is enabled, and skipping the setup otherwise. That would also change what happens to a layout with a custom end icon acting as the toggle, because such an icon probably receives the label and the checkbox role today and would lose both. Matching on the label keeps that case working. The consequence is that an end icon which receives the toggle's label still counts as the toggle, whatever its mode, and I leave that as it is. Looking the view up by a resource id from the library is another option, but it would tie this class to an internal id of the widget.

In the loop, the toggle test now comes first and needs both conditions: the child is a `Checkable`, and `isPasswordToggle` accepts it. Everything else that is a `ViewGroup` is searched recursively as before, so a toggle inside an inner container is still found. A checkable group without the label is therefore still recursed into and not marked. Because `childCheckable` is a local `val`, the smart cast to `Checkable` still holds inside the delegate callback, which keeps reading `childCheckable.isChecked` each time.

Take a layout whose start icon is checkable, is unchecked and has the description "Account", next to a toggle that carries the label. Under the present lines both views enter the `Checkable` branch, so a screen reader meets two checkboxes, and the first one is always unchecked. Under the new lines "Account" does not equal the label and the icon is not a group, so neither branch applies and it gets no delegate from this walk. The toggle matches and is reported with its real state.

Now take a toggle that is a checkable `ViewGroup` carrying the label. Today the first branch catches it, the walk goes into its children, and the group itself is never marked. With the new order it matches before the group test and is marked as the checkbox. Its children are no longer searched in that case, which is right, because the control should be announced as one unit.

The comparison needs a little care. `contentDescription` is a nullable `CharSequence`, so I convert it with `?.toString()` before comparing it with the `String`. An icon with no description yields null, which never equals the label, so it is passed over. A styled description with the same characters still matches, whereas a direct equality check between different `CharSequence` types could fail.

The label must be on the view before the walk runs, and that becomes a real dependency where before it was only a habit. The comment in `setupLoginField` should say so, because swapping the two calls would leave the toggle unmarked. The comment above the walk also describes every checkable as a target, and the class header does not say that other checkables keep their own role, so both need new wording. The signature of `setupLoginField` does not change. `BaseLoginScreenFragment` creates this delegate with its no-argument constructor and hands it out through a protected getter, and neither of those is affected.

A test should build a layout with a labelled toggle, a checkable start icon with another description and a checkable icon with none, and then call `setupLoginField`. It should assert that only the toggle's node info is a checkbox, and that its checked state follows a later toggle. Two more cases are worth pinning down: a labelled checkable group is marked itself, and an unlabelled checkable group is left alone while a labelled toggle inside it is still found.

@@ -1,10 +1,10 @@
 /*
  * Adjusts how login-screen views are presented to accessibility services by installing
  * AccessibilityUtils delegates that rewrite node info. It can give views a Button role, strip the
- * click action from a domain selector, report checkable password toggles as checkboxes with their
- * current state, and replace an input layout's hint with its field's hint while a service is
- * active. Each public method works only on the views passed in; the class keeps no state between
- * calls.
+ * click action from a domain selector, report the labelled password visibility toggle as a checkbox
+ * with its current state while other checkable icons keep their own role, and replace an input
+ * layout's hint with its field's hint while a service is active. Each public method works only on
+ * the views passed in; the class keeps no state between calls.
  */
 package ru.pelraro.auth
 
@@ -19,18 +19,20 @@
 import ru.pelraro.utils.AccessibilityUtils
 
 class LoginAccessibilityDelegate {
-    // Exposes every checkable child (the password visibility toggle) as a checkbox to accessibility services
-    private fun findAndUpdatePasswordShowIcon(viewGroup: ViewGroup) {
+    // Exposes the password visibility toggle as a checkbox to accessibility services. Only a
+    // checkable view labelled with toggleDescription counts as the toggle; a start icon, an error
+    // icon and any other checkable inside the layout are passed over, so they keep the role they
+    // report themselves.
+    private fun findAndUpdatePasswordShowIcon(viewGroup: ViewGroup, toggleDescription: String) {
         var childIndex = 0
         val childCount = viewGroup.childCount
         while (childIndex < childCount) {
             val childCheckable = viewGroup.getChildAt(childIndex)
-            // Nested groups are searched recursively so toggles inside the layout's inner
-            // containers are found; a checkable that is also a ViewGroup is only recursed into,
-            // never marked.
-            if (childCheckable is ViewGroup) {
-                findAndUpdatePasswordShowIcon(childCheckable)
-            } else if (childCheckable is android.widget.Checkable) {
+            // The toggle is tested for before groups are, so a toggle that is itself a ViewGroup
+            // is marked instead of only being recursed into.
+            if (childCheckable is android.widget.Checkable &&
+                isPasswordToggle(childCheckable, toggleDescription)
+            ) {
                 with(AccessibilityUtils) {
                     // isChecked is read each time node info is built, so the announced state
                     // follows later toggles.
@@ -40,9 +42,20 @@
                         info.isChecked = childCheckable.isChecked
                     })
                 }
+            } else if (childCheckable is ViewGroup) {
+                // Nested groups are searched recursively so a toggle inside the layout's inner
+                // containers is found.
+                findAndUpdatePasswordShowIcon(childCheckable, toggleDescription)
             }
             ++childIndex
         }
+    }
+
+    // setupLoginField labels the toggle just before the walk, so an equal content description tells
+    // it from the layout's other checkable icons. The description is a CharSequence that may be
+    // styled or null, hence the comparison by its text.
+    private fun isPasswordToggle(view: View, toggleDescription: String): Boolean {
+        return view.contentDescription?.toString() == toggleDescription
     }
 
     private fun setButtonRole(view: View?) {
@@ -93,13 +106,16 @@
         inputLayout.hint = speakHintText
     }
 
+    /**
+     * Labels the password visibility toggle of [textInput] and reports it as a checkbox. Other
+     * checkable views in the layout are not touched.
+     */
     fun setupLoginField(textInput: TextInputLayout) {
-        // The toggle is labelled from a string resource, then the tree walk also reports it as a
-        // checkbox.
-        textInput.setPasswordVisibilityToggleContentDescription(
-            textInput.context.getString(R.string.password_visibility_toggle)
-        )
-        findAndUpdatePasswordShowIcon(textInput)
+        // The label has to be set before the tree walk, because the walk recognises the toggle by
+        // this text.
+        val toggleDescription = textInput.context.getString(R.string.password_visibility_toggle)
+        textInput.setPasswordVisibilityToggleContentDescription(toggleDescription)
+        findAndUpdatePasswordShowIcon(textInput, toggleDescription)
     }
 
     /**
